The map can show many of the user's own pins, and so far they are always on screen. There is no way to tuck them away for a while, for example to see the venue plan or the info pins without clutter, short of taking every pin off the map and adding it back afterwards. The map should let its owner hide all of the user's pins at once and show them again later. Nothing stored should change, and pins added while hidden should stay hidden. An edit callout left floating over a hidden pin should not remain on screen.

Today every user pin goes through `addMarker`, which builds an ImageView, records it in `markers` and `markerViews`, and calls `place`. `place` always sets the view to `VISIBLE`. Nothing else in the class ever turns a user pin's view off except `removeMarker`, which also drops it from the list. So the only way a caller can get the user's pins off the screen is to remove each one and later add it back. The fragment already does that kind of loop when it switches maps: it clones `getMarkers()` and calls `removeMarker` on each pin. Reusing that just to declutter the view would mean rebuilding the views and click listeners every time.

What I want is a single switch on the view, a boolean kept alongside the other state and defaulting to shown, so nothing changes for callers that never touch it. A setter applies the state to every existing user pin. `addMarker` consults the state so that a pin added while the group is hidden comes in hidden. A getter lets the fragment reflect the state in a menu item or restore it after a configuration change.

The pins to toggle are exactly the ones in `markers`. `markerViews` also holds the info pins added by `addInfoMarker`, keyed by `InfoMarker`. Walking `markerViews` would therefore hide those too. I don't want that, because info pins are the caller's own transient content and `clearInfoMarkers` already handles them. So the setter iterates `markers` and looks each view up in `markerViews`, skipping a missing entry rather than assuming one is there.

The selection pin and the user location dot stay outside this switch. They have their own setters, `setSelectedMarker` and `setUserLocation`, and the caller drives them directly. Folding them in would make a hidden state fight with those calls.

Hiding has one side effect to handle: the edit callout. If the user tapped a pin, `editCallout` sits above it and `editedMarker` points at it. Leaving that visible after the pin is gone would look broken, and tapping it would still ask the listener to edit an invisible pin. So when hiding, the setter calls `hideEditCallout`, which already sets the callout to `GONE` and clears `editedMarker`. When showing again I don't reopen it, because that would surprise the user. `markerCallout` belongs to the selection and info pins and is left alone.

For `addMarker` I keep the existing `place` call, since it also writes the layout position, and I set the pin to `GONE` right afterwards when the group is hidden. The alternative is to duplicate the layout-params code to skip the `VISIBLE`, but that would copy `place` for little gain. Both visibility changes happen before the next layout pass, so the pin never flashes. `invalidateMarkers(true)` only rewrites `lp.x` and `lp.y` and never touches visibility, so hidden pins stay hidden through a relayout, and their positions are still correct when they are shown again. `removeMarker`, `deleteMarker` and `updateMarker` work on the maps and the store regardless of visibility. `updateMarker` only writes the callout text when `editedMarker == marker`, which cannot be true for a hidden pin, because hiding cleared `editedMarker`.

As an example, take two stored pins A and B, with B's edit callout open. Today the only way to clear them from view is `removeMarker(A)` and `removeMarker(B)`. That leaves `getMarkers()` empty, and the fragment must keep its own copy to add them back later. With the switch set to hidden, A's and B's views become `GONE`, the edit callout is `GONE`, `editedMarker` is null, and `getMarkers()` still returns [A, B]. If `addMarker(C)` follows, C's view is created at its position but also `GONE`, and the list becomes [A, B, C]. Setting the switch back to shown makes all three visible, with no callout open. Calling the setter with the current state returns early and does nothing, so repeated calls don't close a callout for no reason.

Callers are unaffected. The fragment's uses of `reset`, `addMarker`, `removeMarker`, `getMarkers` and the rest compile and behave as before while the state stays at its default. `MapTapGestureListener` only touches `setSelectedMarker`, which is unchanged. One thing I'd still check in the fragment is its map-switch path. The state survives `removeMarker`/`addMarker` cycles because it belongs to the view, so pins of a newly loaded map come in hidden if the user hid the previous map's pins. That is probably what a user expects, but the fragment should decide whether to reset it there.

The class comment and the `getMarkers` comment need a word about the new state. The class comment describes what the map shows, and the list comment should say that the list holds hidden pins too, since that is now possible.

A test should pin down several things. After hiding, every view for an entry in `markers` has visibility `GONE`, while an info pin's view is still `VISIBLE`. Hiding with an edit callout open leaves the callout `GONE`. A pin added while hidden is `GONE`, and it becomes `VISIBLE` on showing. `invalidateMarkers(true)` on a hidden group leaves the views `GONE` but updates their positions. The getter reports the last state set, and it is true on a fresh view.

@@ -22,7 +22,8 @@
  * Tiled map with pins: the user's own pins (stored in {@link MarkerProvider}), unsaved info
  * markers, one selection marker and the user's location. Tapping a pin shows its callout; tapping a
  * user pin's callout asks the marker listener to edit it, tapping another callout runs the marker's
- * click listener.
+ * click listener. The user's pins can be hidden as a group and shown again without touching what
+ * is stored.
  */
 public class MarkerScrollView extends TiledScrollView {
 
@@ -43,6 +44,11 @@
 	private Marker editedMarker;
 	private MarkerEditListener markerListener;
 	private int mapId;
+	/**
+	 * Whether the user's pins are shown; the selection pin, the info pins and the user's location
+	 * do not depend on it.
+	 */
+	private boolean markersVisible = true;
 
 	public MarkerScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -190,7 +196,32 @@
 	}
 
 	/**
-	 * The user's pins; the list itself, which add/remove change.
+	 * Shows or hides all of the user's pins, including those added later. They stay in
+	 * {@link #getMarkers()} and in the store. Hiding them also closes the callout of the pin being
+	 * edited.
+	 */
+	public void setMarkersVisible(final boolean visible) {
+		if (markersVisible == visible) {
+			return;
+		}
+		markersVisible = visible;
+		for (final Marker marker : markers) {
+			final ImageView pin = markerViews.get(marker);
+			if (pin != null) {
+				pin.setVisibility(visible ? VISIBLE : GONE);
+			}
+		}
+		if (!visible) {
+			hideEditCallout();
+		}
+	}
+
+	public boolean areMarkersVisible() {
+		return markersVisible;
+	}
+
+	/**
+	 * The user's pins, shown or hidden; the list itself, which add/remove change.
 	 */
 	public List<Marker> getMarkers() {
 		return markers;
@@ -221,6 +252,10 @@
 		markers.add(marker);
 		markerViews.put(marker, pin);
 		place(pin, marker.x, marker.y);
+		if (!markersVisible) {
+			// Keeps its position for when the pins are shown again.
+			pin.setVisibility(GONE);
+		}
 	}
 
 	/**
